The list tag can show the wrong rows when its paging settings are out of the normal range. A page size of zero or any negative value other than -1 draws no paging controls, yet only the first row of the list appears. A page number below 1 shows a single row under a page field reading "0". A page number past the last page makes rendering fail. Any non-positive page size should mean "no paging" and show the whole list. Any page number should be brought into the range of existing pages, so the rows, the page field and the buttons all describe the same page.

Two different rules decide whether paging is on. In doStart the paging block and the first-row calculation run only when `this._rows > 0`. In isListEof the page-end check runs whenever `this._rows != -1`. When `_rows` is 0, or a negative value other than -1, doStart draws no controls and leaves `_row` at 1. isListEof then computes `getPage() * this._rows`, which is 0 or negative and so always `<= this._row`. It reports end of list after the first body row.

Example: a 23-row list, tag `rows` of 0, and a list without its own size. doStart calls `list.changeRows(0)`, `_rows` stays 0, and only row 1 is rendered. The column and custom tags also test `list.getRows()==-1 || i%list.getRows()!=0`. With 0 there, that modulo probably throws. So a non-positive size breaks more than this class.

I fix this at its source. `setRows` will store any value of zero or less as -1. The merge in doStart will treat a list whose own `getRows()` is zero or less the same way it treats -1: the list takes the tag's value. After that `_rows` is only ever -1 or positive, and `getRows()` returns only those values, which is what the nested tags already assume. isListEof then tests `this._rows > 0`, the same condition doStart uses. The same 23-row list with `rows` of 0 now becomes `_rows` = -1, the list gets `changeRows(-1)`, and all 23 rows render.

I could have left `setRows` alone and only changed the comparison in isListEof. That leaves the list holding a page size of 0 and `getRows()` returning 0 to the nested tags, so the division problem remains. Normalising at the setter and at the merge keeps every reader's view the same.

The second problem is the page number. doStart copies `list.getPage()` and `list.getLastPage()` into `_page` and `_last` and uses them without checking. If `_page` is 0 or less, the existing else branch sets `_row` to 1. But isListEof multiplies `this._items.getPage()` by `_rows`, gets 0 or less, and again stops after one row. The page field shows "0", and the first and back buttons are disabled.

If `_page` is past `_last`, `_row` points beyond the list. For example, with 23 rows, 10 per page and page 5 (last page 3), `_row` is 41 and getBean asks for element 40. That lookup fails and the wrapped exception becomes a JspException. With a header, the failure only moves from doStart to the first doAfterBody.

Right after `_page` and `_last` are read, I bring `_page` into range. Above `_last` it becomes `_last`, and below 1 it becomes 1. The check against 1 comes second, so the result is at least 1 even if `_last` were ever below 1.

With `_page` always at least 1, the branch that set `_row` to 1 for non-positive pages is dead. The first row becomes simply `(_page - 1) * _rows + 1`. isListEof must use the same corrected value, so it reads `this._page` instead of `this._items.getPage()`. Otherwise the page end would still come from the list's out-of-range page. When no clamping happens the two values are equal, so normal paging behaves exactly as before. With 23 rows, 10 per page and page 2, rows 11 to 20 render. On page 3, rows 21 to 23 render.

After the change the earlier examples behave well. Page 5 of a 3-page, 23-row list renders rows 21 to 23. The page field reads 3 / 3, and next and end are disabled because `_last <= _page`. A page of 0 renders rows 1 to 10 with the field showing 1.

I only correct the tag's own copy of the page. I do not know of any setter on the list for its page, and the page field posts the corrected number on the next request, so the server should settle on a valid page from there.

I also update the field comment on `_rows` and the comment above the merge, which currently describe -1 as the only "not set" value. The comment on the first-row calculation now states that `_page` is at least 1.

Tests should cover several cases:
- `setRows(0)` and `setRows(-5)` both give `getRows()` of -1.
- A list whose own page size is 0 takes the tag's value.
- A 23-row list with no paging renders all rows.
- A page above the last page renders the last page's rows instead of failing.
- A page of 0 renders the first full page.
- The existing cases keep ending exactly where isListEof's documentation says: row 23 on page 3 and row 20 on page 2.

@@ -53,8 +53,8 @@
 	private boolean _hasHeader;
 	private boolean _hasFooter;
 	/**
-	 * Rows per page; -1 means not set here, and doStart either pushes it into the list or copies
-	 * the list's own value back.
+	 * Rows per page, always either -1 (not set here, no paging) or a positive count; doStart
+	 * either pushes it into the list or copies the list's own positive value back.
 	 */
 	private int _rows;
 	private int _page;
@@ -173,8 +173,16 @@
 		return;
 	}
 	
+	/**
+	 * Any count of zero or less means no paging and is stored as -1, so every reader of getRows
+	 * only has to test for -1.
+	 */
 	public void setRows(final int pmNum) {
-		this._rows = pmNum;
+		if(pmNum <= 0) {
+			this._rows = -1;
+		}else {
+			this._rows = pmNum;
+		}
 		
 		return;
 	}
@@ -248,9 +256,10 @@
 				return SKIP_BODY;
 			}
 			
-			// A list with no page size of its own (-1) takes the tag's setting; otherwise the
-			// list's value wins and overwrites _rows.
-			if(list.getRows() == -1) {
+			// A list with no usable page size of its own (-1, or any other value of zero or
+			// less) takes the tag's setting; otherwise the list's positive value wins and
+			// overwrites _rows, so _rows is always -1 or positive from here on.
+			if(list.getRows() <= 0) {
 				list.changeRows(this._rows);
 			}else {
 				this._rows = list.getRows();
@@ -273,6 +282,16 @@
 				
 				this._page = list.getPage();
 				this._last = list.getLastPage();
+				
+				// A page outside 1.._last, as left behind when the list shrinks or the page size
+				// grows, is pulled back into range so the rows shown, the page field and the
+				// buttons all describe the same existing page.
+				if(this._page > this._last) {
+					this._page = this._last;
+				}
+				if(this._page < 1) {
+					this._page = 1;
+				}
 				
 				//-------------------------------------------------------
 				{
@@ -535,13 +554,9 @@
 				}
 				
 				
-				if(this._page > 0) {
-					// The first row shown is the first row of the current page: page 3 with 10
-					// rows per page starts at row 21.
-					this._row = ((this._page - 1) * this._rows) + 1;
-				}else {
-					this._row = 1;
-				}
+				// The first row shown is the first row of the current page: page 3 with 10 rows
+				// per page starts at row 21. _page is at least 1 here after the range check.
+				this._row = ((this._page - 1) * this._rows) + 1;
 				
 				
 				// Shows the total number of rows in the list, not just those on the page.
@@ -727,10 +742,12 @@
 		//リストの終点
 		if(this._items.getSize() <= this._row) {
 			return true;
-		}else if(this._rows != -1) {
+		}else if(this._rows > 0) {
 			//仮想的な末端を検証
 			
-			if(this._items.getPage() * this._rows <= this._row) {
+			// The page checked is the one doStart rendered, which may have been pulled back
+			// into range, not the raw page held by the list.
+			if(this._page * this._rows <= this._row) {
 				return true;
 			}else {
 				return false;
